The hotbar tool editor only stops tool items from being dropped with the drop key. A player can still open the inventory and drag a tool out of the hotbar, shift-click it away, swap it over with a number key, or put it in the off hand. In each case the tool stops working and stays in the inventory. Dying while editing is worse. The tool items fall on the ground, the player's own hotbar items are lost for good, and the spawned mob and model stay in the world. Tool items should stay in their slots while the editor runs. A death should end the editor cleanly, the same way leaving the server does.

When the editor starts, it empties hotbar slots 0 to 8 and fills them from `items`. The player's real hotbar is kept only in `playerItems` and goes back into the inventory when the player quits. Only two handlers protect the tool items. `onPlayerDropItem` cancels a drop when the dropped stack equals a tool item. `onPlayerInteract` cancels the click and runs the callback. No other way a stack can leave a slot is handled, so the tools are much less safe than they look.

The inventory screen is the first gap. Clicking a tool stack in the hotbar picks it up onto the cursor, and nothing stops that. From there the player can put it anywhere, including a container. Shift-clicking moves it into the main inventory. Pressing a number key over another slot swaps that slot with the hotbar slot of that number, which carries the tool out without the tool ever being clicked. Dragging a stack over several slots is a separate event from clicking, so it needs its own check too. Take a tool item in slot 0 and a player who opens the inventory and clicks it. Today the stack lands on the cursor and slot 0 is empty. With the new handler the click is cancelled and the stack stays in slot 0.

The off hand is the second gap. `onPlayerInteract` returns on `OFF_HAND` on purpose, so the callback does not run twice. As a result, a tool swapped into the off hand with the swap key can never fire the callback again, and it is no longer in its hotbar slot either. Cancelling the swap whenever the main hand or off hand stack is a tool keeps both hands as they are. Checking both hands covers the unlikely case where a tool is already in the off hand.

Death is the third gap, and the worst. When the player dies without keepInventory, the tool items are in the drops and land on the ground. Any player can pick them up, and they look exactly like the editor's tools. The player's own hotbar items are not in the inventory at all, only in `playerItems`, so they never drop and are gone. The editor also keeps listening, and the model and mob it spawned stay in the world. Only `onPlayerQuit` cleans up.

For the death case I follow what quitting already does: destroy the model if `amo` is set, remove the mob if `am` is set, give back the hotbar, and call `cancel()`. "Give back" has to follow the keepInventory rule. If the inventory is kept, I empty every hotbar slot that holds a tool and write `playerItems` straight back with `setItem`, the same way `onPlayerQuit` does. If the inventory is dropped, writing to the inventory is pointless because the server clears it after the event. Instead I strip tool items from `getDrops()` and add the non-null stacks of `playerItems`. The player's own items then fall like the rest of their inventory. Say slot 0 held a tool and `playerItems` maps 0 to a stack of bread. Today the drops hold the tool and no bread. With the change they hold the bread and no tool.

The null check on `playerItems` values is needed because the map may well hold empty slots as null. `onPlayerQuit` passes those to `setItem`, which accepts null, but a drop list must not get a null entry. With keepInventory, clearing only the slots that hold tools matters for any tool slot that `playerItems` does not cover. Without that step a tool could survive the death in the kept inventory after the editor is gone.

The model and mob cleanup is now needed in two handlers, so I move it into a private helper and call it from `onPlayerQuit` and the new death handler. The comment about destroying the model and removing the mob moves into the helper's documentation. Quit behaves exactly as before: the same two null checks in the same order, then the hotbar restore, then `cancel()`.

Every new handler asks the same question: is this stack one of the tools? So I add a private check that returns false for null and otherwise uses `items.containsValue`. That is the same equals-based match `onPlayerInteract` already uses. I also rewrite `onPlayerDropItem` with it. The old version looped over `items` and set the event cancelled on every match, which gives the same result with more code. Its comment still holds: tool items are kept, other items drop normally. I leave the null return in that handler as it is.

I considered restoring the hotbar after the fact, by calling `setItems(items)` again whenever the inventory changes. That would fight the client. The player would see the stack jump and the cursor could briefly hold a copy, which in creative mode is a duplication. Cancelling the moving event is the normal Bukkit approach and leaves no window where the tool is somewhere else.

In the click handler there are three checks, and any one of them cancels: the stack in the clicked slot, the stack on the cursor, and for `ClickType.NUMBER_KEY` the stack in the hotbar slot named by `getHotbarButton()`. The button is checked for being at least 0 before the inventory is read. Checking the cursor also catches the rare case where a tool is already on the cursor, so it cannot be placed somewhere else. Clicks on ordinary items in the player's inventory or in an open chest pass through untouched. The editor only guards its own stacks.

All handlers first compare `this.p` with the player from the event, just like the existing ones, because every editor gets every player's events. `getWhoClicked()` returns a human entity, not a player, but `equals` takes any object, so the comparison works without a cast.

Callers see the same constructor, the same getters and setters, and the same callback. The lambda handed in today still gets the editor for the same clicks. What changes is that tool stacks can no longer be moved around. Also, a death now ends the editor and cleans up its mob and model, where before the editor kept running in a broken state. The class comment describes how tool items replace the hotbar, so it should also name the new protections.

A test should check these cases:
- A click on a tool slot is cancelled, a click on a non-tool slot is not.
- A number key aimed at a tool slot is cancelled while other number keys work.
- Swapping hands with a tool in the main hand is cancelled.
- A drag that starts with a tool on the cursor is cancelled.
- A death without keepInventory has no tool in the drops, has every non-null `playerItems` stack added, and cancels the editor.
- A death with keepInventory leaves no tools in the hotbar and restores `playerItems`.
- Events from another player are ignored in every handler.

@@ -10,14 +10,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Hotbar tool editor for one player. Tool items replace hotbar slots 0 to 8, and playerItems holds the
- * player's own hotbar so it can be put back when the editor ends.
+ * player's own hotbar so it can be put back when the editor ends. While the editor runs, tool items
+ * cannot be dropped, moved in the inventory, swapped to the off hand or left behind on death.
  */
 public class ModelEngineToolEditor extends Editor {
 	
@@ -89,28 +95,94 @@
 		if (!this.p.equals(p)) return;
 		if(item == null) return;
 		// Only tool items are kept from being dropped. Other items drop normally.
-		items.forEach((i, it) -> {
-			if(!item.equals(it)) return;
+		if (isToolItem(item)) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent e) {
+		if (!this.p.equals(e.getWhoClicked())) return;
+		// A tool item can leave its slot by being clicked, by being on the cursor, or by a number
+		// key that swaps the hovered slot with a hotbar slot holding a tool item.
+		if (isToolItem(e.getCurrentItem()) || isToolItem(e.getCursor())) {
 			e.setCancelled(true);
-		});
+			return;
+		}
+		if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0
+				&& isToolItem(p.getInventory().getItem(e.getHotbarButton()))) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (!this.p.equals(e.getWhoClicked())) return;
+		// Dragging spreads the cursor stack over several slots, so a tool item on the cursor is held back.
+		if (isToolItem(e.getOldCursor())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent e) {
+		if (!this.p.equals(e.getPlayer())) return;
+		// A tool item moved to the off hand would leave its hotbar slot and stop answering clicks,
+		// since off hand interactions are skipped.
+		if (isToolItem(e.getMainHandItem()) || isToolItem(e.getOffHandItem())) e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if (!this.p.equals(p)) return;
-		// The model is destroyed when one is set, and the spawned mob is removed when one exists.
-		if(amo != null) {
-			amo.getModeledEntity().destroy();
-		}
-		if(am != null) {
-			am.remove();
-		}
+		removeSpawned();
 		playerItems.forEach((i, item) -> {
 			p.getInventory().setItem(i, item);
 		});
 		cancel();
 	}
+	
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		if (!this.p.equals(p)) return;
+		removeSpawned();
+		if (e.getKeepInventory()) {
+			// The inventory survives the death, so tool items are taken out of the hotbar and the
+			// player's own hotbar goes straight back in.
+			for (int i = 0; i < 9; i++) {
+				if (isToolItem(p.getInventory().getItem(i))) p.getInventory().setItem(i, null);
+			}
+			playerItems.forEach((i, item) -> {
+				p.getInventory().setItem(i, item);
+			});
+		} else {
+			// Tool items must not end up on the ground, and the player's own hotbar, which only
+			// lives in playerItems while editing, drops in their place like the rest of the inventory.
+			e.getDrops().removeIf(this::isToolItem);
+			playerItems.forEach((i, item) -> {
+				if (item != null) e.getDrops().add(item);
+			});
+		}
+		cancel();
+	}
+	
+	/**
+	 * Tells whether a stack is one of the tool items. Tool items are matched with equals, the same
+	 * way clicks are matched in onPlayerInteract.
+	 */
+	private boolean isToolItem(ItemStack item) {
+		return item != null && items.containsValue(item);
+	}
+	
+	/**
+	 * Destroys the model when one is set, and removes the spawned mob when one exists.
+	 */
+	private void removeSpawned() {
+		if(amo != null) {
+			amo.getModeledEntity().destroy();
+		}
+		if(am != null) {
+			am.remove();
+		}
+	}
 
 	public HashMap<Integer, ItemStack> getItems() {
 		return items;
